The invite screen is only checked on a brand-new account, where it shows "Balance: 0.00". That value would still appear if the screen ignored the real account and showed a fixed zero. Add a case with a credited account that checks the invite screen shows the credited amount. Also give tests a simple way to start settings from an account that already has credit.

Today `inviteShowsBalanceAndSendsBySmsOrEmail` calls `openSettings("123480003")` on a fresh account and waits for "Balance: 0.00" on the invite screen's `acc_balance`. Zero is the default for an account with no credit. So the assertion cannot tell a screen that reads the account's balance from one that shows a placeholder, or a value left over from an earlier load. The invite screen's balance is effectively untested for any non-zero amount.

To set up a funded account, the callback and SMS package tests call `Host.signedIn` and `Host.credit` by hand and then call `openSettings` with the same number. That sequence is spread through those tests. A new credited case would copy it a third time. I want a small overload of `openSettings` that takes the phone and a credit amount. It signs in with country code 60, credits that number and then calls the existing one-argument form. The one-argument form signs in again with the same number, which the callback test already relies on as harmless. The overload keeps the name `openSettings`, so the new test follows the class comment's statement that every test first calls `openSettings`. I leave the callback and SMS tests as they are. Rewriting them is not needed for this purpose, and it would change tests that already make their checks.

The new test, `inviteShowsTheCreditedBalance`, uses phone 123480008, which no other test in the class uses, so the rule that each test has its own number still holds. It credits "5.00", opens the invite screen through `R.id.invite_to_chat` and waits with `awaitText` for "Balance: 5.00". I take the format from the existing zero case, "Balance: " followed by two decimals, and 5.00 is the same amount the callback test passes to `Host.credit`. I do not assert on the settings screen's own balance text beyond what `openSettings` already waits for. That wait only checks the "Balance: " prefix, and assuming the settings screen uses the same exact wording would be a guess.

For example, under the present tests an invite screen that always printed "Balance: 0.00" passes. With the new case, the funded account expects "Balance: 5.00", so a constant or stale zero makes `awaitText` fail its wait. An invite screen that correctly reads the account shows 0.00 for 123480003 and 5.00 for 123480008, and both tests pass.

One edge case is timing: the credit has to reach the backend before the invite screen asks for the balance. The helper credits before `openSettings` runs, and `awaitText` polls until the text matches, so a slow response is waited out rather than read early. The SMS and email intents are already covered by the zero-balance test, so the new case checks only the credited balance.

@@ -57,6 +57,17 @@
         home.findViewById(R.id.radio_button4).performClick();
         settings = Host.openNext(home);
         Host.idleUntil(() -> text(settings, R.id.acc_balance).startsWith("Balance: "));
+    }
+
+    /**
+     * Signs in with country code 60 and the given phone, credits that account with the given
+     * amount, and then opens settings as the one-argument form does. That form signs in again with
+     * the same number, so a test can start from a funded account in one call.
+     */
+    private void openSettings(String phone, String credit) {
+        Host.signedIn("60", phone);
+        Host.credit("60", phone, credit);
+        openSettings(phone);
     }
 
     /**
@@ -132,6 +143,15 @@
     }
 
     @Test
+    public void inviteShowsTheCreditedBalance() {
+        // A zero balance is also what a fixed or stale value would show, so a credited account
+        // checks that the invite screen reads the real balance.
+        openSettings("123480008", "5.00");
+        Activity invite = open(settings, R.id.invite_to_chat);
+        awaitText(invite, R.id.acc_balance, "Balance: 5.00");
+    }
+
+    @Test
     public void referralShowsCodeAndCreditsAndSharesTheCode() {
         openSettings("123480004");
         // The code is read from the backend for this number, so the screen must show exactly that
